A new three-way match that has no eligible location gets the user's current location, but saving an existing match gives no such default. If all its locations have been removed, it is sent to the server with none. Saving should apply the same default as creating, so that a match does not lose its location on a later save. Locations already chosen must stay untouched.

The creation path checks whether the eligible locations of the match are empty just before it calls createThreeWayMatch, and if so adds the location returned by UserServiceManager. The save path has nothing comparable: after validateOrderReviewState it shows "Save data" and passes d straight to updateThreeWayMatch. The default therefore holds only for the first write. A match that had a location when it was created can be stored without one later, simply because its list was emptied in between.

Take a match whose list is empty when it is saved by a user whose current location is A. Under the present lines updateThreeWayMatch receives an empty list; with the change it receives a list holding just A, which is what createThreeWayMatch already gets for the same input. Take another match that holds B and is saved by the same user. It goes out with B alone both before and after, because the check only acts on an empty list and never adds to or replaces an existing choice.

I want one rule for both paths, so I move the check into a private method of the handler and call it from each, instead of copying the condition into the save. The alternative would be to restore whatever locations the stored match had, but that would quietly undo a deliberate removal and would give "no location" two meanings depending on the path. Using the current location keeps the meaning that creation already has. The consequence is that the default follows whoever saves, not whoever created the match, and I accept that because the list was empty anyway.

In both paths the check sits directly after the save message and before the remote call. For creation that is exactly where it runs today, so its result and its order relative to the other steps do not move. For saving it means the location is looked up after validateOrderReviewState, so a failing lookup would stop the save at that point, just as it can during creation. The lookup only happens for an empty list, so an ordinary save costs no additional call. The new method declares a plain Exception, which suits loadData, since that already declares the same. The handler's constructor and public methods keep their signatures, so the module that builds the handler and the round-trip job test are unaffected at compile time.

A test should pin down the save with an empty list, expecting exactly the current location in what reaches updateThreeWayMatch, and the save with one different location, expecting only that location. Creation deserves the same pair, since its check now lives in the shared method. It still has to be checked that the server accepts a location added during an update as it does during creation; I expect so, because both calls take the same ThreeWayMatchComplete.

@@ -107,6 +107,9 @@
                 // saved.
                 validateOrderReviewState(d, l, allOrders);
                 showMessage(l, "Save data");
+                // A match whose locations were all removed gets the same default as a new one, so
+                // it is not saved without a location.
+                addCurrentLocationIfNoneSet(d);
                 ThreeWayMatchComplete dto = ServiceManagerRegistry
                         .getService(ThreeWayMatchServiceManager.class).updateThreeWayMatch(d).getValue();
                 // The node's old value is dropped and the server's returned DTO is stored at key
@@ -223,6 +226,19 @@
     }
 
     /**
+     * Adds the current location of the user to the match if it has no eligible location; locations
+     * that are already set are left as they are. Used for creating and for saving, so both send a
+     * match with the same default.
+     */
+    private void addCurrentLocationIfNoneSet(ThreeWayMatchComplete match) throws Exception {
+        if (match.getEligibleLocations().isEmpty()) {
+            match.getEligibleLocations().add(
+                    ServiceManagerRegistry.getService(UserServiceManager.class)
+                            .getCurrentLocation().getValue());
+        }
+    }
+
+    /**
      * create new 3WM
      */
     @Override
@@ -255,11 +271,7 @@
 
                 showMessage(l, Words.SaveData);
                 // if no location is set, use the current location
-                if (d.getEligibleLocations().isEmpty()) {
-                    d.getEligibleLocations().add(
-                            ServiceManagerRegistry.getService(UserServiceManager.class)
-                                    .getCurrentLocation().getValue());
-                }
+                addCurrentLocationIfNoneSet(d);
                 ThreeWayMatchComplete dto = ServiceManagerRegistry
                         .getService(ThreeWayMatchServiceManager.class).createThreeWayMatch(d).getValue();
                 node.removeExistingValues();
